The connected-handheld count is refreshed on a fixed one-second beat, whatever the panels are doing. A panel that has just registered can show no count for up to a second, and so can every panel after the communication proxy arrives. With no panel registered, the thread still asks the proxy for its nodes every second and throws the answer away.

New panels and a new proxy should lead to a fresh count promptly, and the proxy should be left alone while nobody is showing the count. Panels must also be able to register and unregister from any thread without disturbing an update in progress. The regular one-second refresh stays.

The loop in `run` has one rhythm and no way to be told anything. It looks at `commproxy`, sleeps `timeBetweenPolls` if that is null, and otherwise asks for the connected nodes, pushes the length to the panels and sleeps the same time again. `addPanelInstance` only appends to `PANELS_INSTANCES`, and `nspireNetworkInterfaceAvailable` only stores a reference. Neither reaches the sleeping thread, so both the arrival of a panel and the arrival of the proxy are noticed only when the current sleep happens to end.

Take a panel that registers 50 ms into a wait of 1000 ms. Under the present lines nothing happens for the remaining 950 ms or so; only then is the count fetched and handed to `updateStatusPanel`. With the new lines the registration sets a request and wakes the thread, so the delay is just the time the proxy needs to answer plus the time the event dispatch thread needs to run the update. The same holds when the proxy turns up in the middle of a sleep.

The opposite case is waste. Once a proxy is stored, `commproxy.getConnectedNodes()` is called every second even if `PANELS_INSTANCES` is empty, and the runnable on the event dispatch thread then loops over nothing. The count has no other consumer in this loop, so a poll without panels achieves nothing. I want the thread to rest completely until there is both a proxy to ask and a panel to update.

There is also a threading problem underneath. The list is a plain `ArrayList` that is iterated on the event dispatch thread and modified on whichever thread calls add or remove. The `commproxy` field is written by the thread that delivers the network notification and read by the polling thread, with no synchronization and no `volatile`. Any wake-up scheme has to share state between these threads anyway, so it makes sense to put all of it under one lock.

What the unsynchronized list can do is easy to work out. Suppose it holds panels A, B and C, and another thread removes A while B is being updated. The iterator's cursor stands at 2 and the size is now 2, so the loop ends quietly and C misses that count. If a panel D is added at the same moment instead, the next step of the iterator throws `ConcurrentModificationException`, which comes out of `invokeAndWait` as an `InvocationTargetException` and is swallowed by the catch in `run`. Taking a copy under the lock inside the runnable removes both outcomes: A, B and C all get the count, and D gets its own through the poll it requested.

I considered simply interrupting the thread when a panel arrives, since the loop already swallows `InterruptedException`. That goes wrong quickly: the interrupt could land inside the proxy call or inside `invokeAndWait`, and the catch block would then start another full wait, which is the very delay I want to avoid. A monitor with a flag only ever wakes the thread at the points where it is really waiting.

Another option is to remember the last count and hand it to a new panel straight away. That would show an old number, and after a period without polling it could be very old. Asking the proxy afresh is just as simple once the thread can be woken, and it keeps a single path by which panels receive numbers. For the lock I use a dedicated object rather than the instance, because the instance is a `Thread` and `Thread` uses its own monitor for `join`.

The flag `pollRequested` matters because a notification alone can be lost. If a panel registers while the thread is busy talking to the proxy, nobody is waiting on the lock and `notifyAll` has no effect. With the flag set, `waitForNextPoll` returns at once and the loop goes round again. `waitUntilPollIsUseful` clears the flag just before a poll starts, so several panels registering during one poll lead to one extra poll, not one each.

The failure path needs the same care. When the proxy call or an update throws, the catch block still waits the usual interval before trying again, now through `waitForNextPoll`. Because the flag is cleared before each attempt, a proxy that keeps failing cannot turn the loop into a spin; only a genuinely new request shortens the wait. `waitForNextPoll` uses a single timed wait without a loop, since a spurious wake-up merely brings one harmless poll forward. `waitUntilPollIsUseful` does loop, because there the condition must really hold before the proxy is used.

Deadlock is the risk to rule out, given that `invokeAndWait` blocks the polling thread on the event dispatch thread. The lock is therefore never held across the proxy call, across `invokeAndWait` or across `updateStatusPanel`. It covers only short reads and writes of the fields and the copying of the list. A panel that registers or unregisters on the event dispatch thread can wait for the lock only briefly. One consequence of the copy is that a panel removed from another thread during an update may still receive that last count, which could already happen before.

`ClientsConnectedPanel` obtains the thread through `getInstance` and passes itself to `addPanelInstance` and `removePanelInstance`, and those signatures stay as they are. If a panel registers during its own construction, which is probable, and that happens off the event dispatch thread, the prompt poll makes it likelier that an update meets a half-built panel. The exposure exists today at the end of any sleep, and an exception from it is retried after the usual wait, but it is worth checking that panels are built on the event dispatch thread.

One visible difference is that `getConnectedNodes` is no longer called while no panel is registered. If some other part of the program relied on that call as a kind of heartbeat, it would notice; I think that is unlikely, but it should be checked. While at least one panel is registered and the proxy is present, the interval between polls is still `timeBetweenPolls`.

A test should use a proxy that counts its calls. With no panel registered the counter should stay still over a couple of intervals; after one registration it should rise well before a full interval has passed, and the panel should hold the proxy's number. A second case should register a panel while the proxy call is blocked, then release it and expect another poll without the full wait, which pins down the flag. A third should deliver the proxy after the panel and expect the count promptly.

@@ -16,6 +16,9 @@
 
     /** The list of ClientsConnectedPanels instances. */
     private final static List<ClientsConnectedPanel> PANELS_INSTANCES = new ArrayList<ClientsConnectedPanel>();
+
+    /** Guards the panel list, the comm proxy and the poll request. The polling thread waits on it. */
+    private static final Object LOCK = new Object();
 
     /** Wait time in milliseconds to refresh status bar. */
     private static final int WAIT_TIME_TO_REFRESH_STATUS_BAR = 1000;
@@ -37,8 +40,11 @@
         return INSTANCE;
     }
 
-    /** The comm proxy. */
+    /** The comm proxy. Guarded by LOCK. */
     private ICommProxy commproxy;
+
+    /** Whether a poll is wanted right away instead of after the usual wait. Guarded by LOCK. */
+    private boolean pollRequested;
 
     /** Time to sleep between polls to handheld count. */
     private final int timeBetweenPolls;
@@ -49,30 +55,64 @@
         this.timeBetweenPolls = timeBetweenPolls;
     }
 
-    /** Runs the Clients Connected PollingThread. */
+    /**
+     * Runs the Clients Connected PollingThread.<br>
+     * Polls only while there is a communication proxy to ask and a panel to show the count.
+     */
     @Override
     public void run() {
         while (true) {
             try {
-                if (null == commproxy) {
-                    // No communication proxy yet. Wait for the next poll.
-                    sleep(timeBetweenPolls);
-                    continue;
-                }
+                // Rest until there is a proxy to ask and a panel to update.
+                final ICommProxy currentProxy = waitUntilPollIsUseful();
 
                 // Push the current count of connected nodes to the panels.
-                fireNewConnectedNodesInfoAvailable(commproxy.getConnectedNodes().length);
+                fireNewConnectedNodesInfoAvailable(currentProxy.getConnectedNodes().length);
 
                 // Wait for the next poll.
-                sleep(timeBetweenPolls);
+                waitForNextPoll();
             } catch (Exception ex) {
                 // Ignored; polling continues after the usual wait.
                 try {
-                    sleep(timeBetweenPolls);
+                    waitForNextPoll();
                 } catch (InterruptedException ie) {
                     // Ignored; polling continues.
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until there is a communication proxy and at least one registered panel.<br>
+     * Any pending poll request is taken as served by the poll that follows.
+     * 
+     * @return The communication proxy to poll.
+     */
+    private ICommProxy waitUntilPollIsUseful() throws InterruptedException {
+        synchronized (LOCK) {
+            while (null == commproxy || PANELS_INSTANCES.isEmpty()) {
+                LOCK.wait();
+            }
+            pollRequested = false;
+            return commproxy;
+        }
+    }
+
+    /** Waits for the time between polls, or less if a poll is requested meanwhile. */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (LOCK) {
+            // No loop needed: a spurious wake-up only brings one poll forward.
+            if (!pollRequested) {
+                LOCK.wait(timeBetweenPolls);
+            }
+        }
+    }
+
+    /** Asks the polling thread to poll as soon as it can. */
+    private void requestPoll() {
+        synchronized (LOCK) {
+            pollRequested = true;
+            LOCK.notifyAll();
         }
     }
 
@@ -82,7 +122,11 @@
      * @param panel Client connect panel instance to add.
      */
     void addPanelInstance(final ClientsConnectedPanel panel) {
-        PANELS_INSTANCES.add(panel);
+        synchronized (LOCK) {
+            PANELS_INSTANCES.add(panel);
+            // Let the new panel show a count without waiting for the next regular poll.
+            requestPoll();
+        }
     }
 
     /**
@@ -91,7 +135,9 @@
      * @param panel Client connect panel instance to remove.
      */
     void removePanelInstance(final ClientsConnectedPanel panel) {
-        PANELS_INSTANCES.remove(panel);
+        synchronized (LOCK) {
+            PANELS_INSTANCES.remove(panel);
+        }
     }
 
     /**
@@ -106,8 +152,14 @@
             @Override
             public void run() {
 
+                // Work on a copy, so that panels may come and go during the update.
+                final List<ClientsConnectedPanel> panels;
+                synchronized (LOCK) {
+                    panels = new ArrayList<ClientsConnectedPanel>(PANELS_INSTANCES);
+                }
+
                 // Update the client count on every registered panel.
-                for (ClientsConnectedPanel panel : PANELS_INSTANCES) {
+                for (ClientsConnectedPanel panel : panels) {
                     panel.updateStatusPanel(connectedCount);
                 }
             }
@@ -121,7 +173,11 @@
      */
     @Override
     public void nspireNetworkInterfaceAvailable(final ICommProxy commproxy) {
-        this.commproxy = commproxy;
+        synchronized (LOCK) {
+            this.commproxy = commproxy;
+            // Panels may already be waiting for their first count.
+            requestPoll();
+        }
     }
 
     /**
